In the award detail rows, an item with a google_prod_id gets no price text until the store answers. Until then the row shows whatever the price view held before, which on a reused row is another item's price. A late answer can also land on a row that has since moved to a different item, and the wrong price then stays there. Users decide on a purchase from this text. Each row should show its item's own convertPrice at once, visibly dimmed while the store price is pending, and should never take a price requested for an earlier item.

When itemData.google_prod_id is set, bindData calls GooglePayManager.querySkuDetails and touches awardPrice only inside the callback. Between the bind and the answer, the price view keeps its earlier content. On a new row that is whatever the layout defines, and on a reused row it is the price of the item shown there before. If the callback never runs, that content stays for good. The name is set immediately, so the row can pair the new item's name with an old price.

The second problem is who is allowed to write. The callback captures the holder's binding but nothing that ties it to the bind that started the query. If the holder is bound to another item before the answer arrives, the first answer still sets awardPrice. The null branch has a variant of the same fault: it reads itemData when the callback runs, so a failed lookup for the old item writes the new item's convertPrice, possibly over a store price that is already showing.

Take an item with google_prod_id "coins_100", a convertPrice of "$0.99" and a store price of "€1.09". Today, binding it leaves awardPrice untouched, and "€1.09" appears when the answer comes. With the new code the row shows "$0.99" at half opacity straight after the bind, then "€1.09" at full opacity. If the answer is null, the text stays "$0.99" and the dimming goes away, so the final text in both cases is the one the present code reaches.

Now suppose the same holder is rebound, before that answer, to an item without a product id whose convertPrice is "$4.99". Today the row shows "$4.99" and then switches to "€1.09" when the first answer arrives. Nothing corrects it afterwards, because the second item starts no query of its own. With the new code the first answer is ignored and "$4.99" remains. This case is why every bind has to invalidate the previous request, including a bind that asks the store nothing.

I use convertPrice as the provisional text because it is already the fallback for a null answer and the regular price when there is no product id. Clearing the view would also remove the stale price, but it would leave a row with no price at all for as long as the store is silent. The provisional text can differ from the store's amount, as the example shows, so it should not look final. Dimming awardPrice signals that without a new string or a layout change. It also means the opacity must be set on every path, because a holder that was dimmed for one item may be reused for another.

To recognise an outdated answer I give each holder a counter, priceRequest. Each bind increments it and the callback keeps the value it started with, so an answer counts only if the two still match. Comparing product ids would be an alternative, but it would let an old null answer end the dimming of a newer request for the same product. The counter gives a simple rule: only the latest bind's query may change the row. The callback also uses the item passed to bindPrice instead of reading itemData later, so the lookup and its fallback always belong to the same item.

The provisional price has to be written before querySkuDetails is called. I do not know whether that function can invoke its callback before it returns, for example when it already holds the details. If it does, the store price is simply written after the provisional one and stays. The opposite order would cover a correct store price with the dimmed convertPrice. I also keep the present assumption about threads: the callback sets a view's text directly today, so it probably arrives on the main thread, and the counter relies on the same thing.

A recycled holder also has no use for a pending answer, so onViewRecycled increments the counter too. RecyclerView calls it when a holder is given up for reuse, and the next use goes through a bind that starts its own request. With at most two rows, scrolling will seldom cause this, but a data change notification can.

The price logic moves out of bindData into bindPrice, and showPrice becomes the only place that sets the text and the opacity together. The string at the top of the present callback, which mentions the thread name, is built and never used, so it goes. The header comment needs a sentence about the dimmed price. Taps are unaffected: onClick still passes mPos and itemData, and a row can be tapped while its price is provisional, just as it can be tapped today before the store answers.

Tests should control when the callback of querySkuDetails fires. They should check the text and alpha of awardPrice right after a bind, after a store answer and after a null answer. The most important case binds a holder twice and delivers the first answer last, once with a second item that has a product id and once with one that has none. A callback that fires within the call should end at full opacity with the store price.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two coin charge items, each with a name, an optional extra description and a price.
  * The price comes from the store product details when the item has a google_prod_id, and otherwise
- * from its convertPrice. A tap passes the position and item to the base adapter's
+ * from its convertPrice. While the store has not answered yet, convertPrice is shown dimmed as a
+ * provisional price. A tap passes the position and item to the base adapter's
  * onItemClickListener.
  */
 package com.lorbetor.app.ui.home
@@ -22,6 +23,11 @@
     var list: List<CoinChargeData> = emptyList()
 ) :
     LorbetorRecyclerAdapter(context) {
+    private companion object {
+        // Opacity of a price that the store has not confirmed yet
+        const val PENDING_PRICE_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: LorbetorViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
@@ -37,6 +43,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: LorbetorViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is no longer shown, so a store answer still on its way must not change it.
+        (holder as? CommonHolder)?.dropPriceRequest()
+    }
+
     // At most two items are shown
     override fun getItemCount(): Int {
         // The list is capped at two rows: a list of 5 items shows rows 0 and 1, and a list of 1
@@ -49,6 +61,10 @@
         View.OnClickListener {
         lateinit var itemData: CoinChargeData
         var mPos: Int = 0
+
+        // Number of the latest price request; a store answer to an older request is ignored.
+        private var priceRequest: Int = 0
+
         override fun bindData(mPos: Int) {
             this.mPos = mPos
             this.itemData = list[this.mPos]
@@ -62,24 +78,40 @@
             }
             binding.awardName.text = itemData.name
 
-            if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                // Show the store price when the product details are available, else the converted price
-                GooglePayManager.querySkuDetails(itemData.google_prod_id) {
-                    "LorbetorGetAwardDetailAdapter Adapter thread:${Thread.currentThread().name} --- $it"
-                    // A null result means no product details came back, so the price falls back to
-                    // convertPrice, the same text used when there is no product id.
-                    if (it == null) {
-                        binding.awardPrice.text = itemData.convertPrice
-                    } else {
-                        binding.awardPrice.text = it.price
-                    }
-                }
-            } else {
-                binding.awardPrice.text = itemData.convertPrice
-            }
+            bindPrice(itemData)
             // The holder is set as click handler on every bind; clicks use mPos and itemData from
             // the latest bind.
             setOnClickListener(this)
+        }
+
+        // Shows the price of the item. With a product id, convertPrice stands in until the store
+        // answers, and only the answer to the latest request may replace it.
+        private fun bindPrice(item: CoinChargeData) {
+            // Counted for items without a product id too, so that they drop older requests.
+            val request = ++priceRequest
+            if (TextUtils.isEmpty(item.google_prod_id)) {
+                showPrice(item.convertPrice, pending = false)
+                return
+            }
+            // Set before the query, so that an answer given within the call is not overwritten.
+            showPrice(item.convertPrice, pending = true)
+            GooglePayManager.querySkuDetails(item.google_prod_id) {
+                if (request == priceRequest) {
+                    // A null result means no product details came back, so the price falls back to
+                    // convertPrice, the same text used when there is no product id.
+                    showPrice(if (it == null) item.convertPrice else it.price, pending = false)
+                }
+            }
+        }
+
+        // Text and opacity are always set together, which matters for a recycled holder.
+        private fun showPrice(price: CharSequence?, pending: Boolean) {
+            binding.awardPrice.text = price
+            binding.awardPrice.alpha = if (pending) PENDING_PRICE_ALPHA else 1f
+        }
+
+        fun dropPriceRequest() {
+            priceRequest++
         }
 
         override fun onClick(view: View?) {
